The save, deposit, buy and withdraw button labels always use one fixed theme color, whatever state their button is in. A disabled button therefore cannot dim its label through its own colors, so the text still looks tappable, and any content color a screen sets on the button is ignored. The register label already leaves its color to the button. Make the other labels do the same, enabled or disabled, since people judge from the text whether they can press. Keep the label wording and weight, the progress indicators and the register button unchanged.

Each label for variants 0 to 5 goes through q5_2.b with field g of the value from composer.k(m0.n0_2.a) in the third position, the color slot. That value comes from the theme and knows nothing about the button around it. The class is button content, though, and the button has its own idea of what color its content should have. By naming a color outright, the label overrides that idea every time it is drawn.

It matters because the buttons really do change state. From the rest of the program I know that the save buttons in the profile security sheet and the withdraw button in the sheet content are built with an enabled value and a set of button colors next to this content. Those colors probably carry a separate content color for the disabled case, which is how Material buttons normally work. With g fixed in the label, the container can change while the text stays as strong as before.

The register branch shows the way out. It passes 0L in the color slot and ends with 131070, where the other labels pass g and end with 131034. The last integer reads as a mask of arguments left to their defaults: 131070 minus 131034 is 36, which is 4 plus 32. The color sits at index 2, so its bit is 4. The 32 then belongs to the only other argument the two calls treat differently, o2.x_2.n, which is null in the register call.

So the labels should keep o2.x_2.n and its 196608, pass 0L for the color, and set the bit worth 4, giving 131038. Passing 0L while keeping 131034 would be a mistake: the mask would still say that a color was supplied, and the label would be asked to draw in color value zero. Copying 131070 would be wrong the other way, since it would drop o2.x_2.n and change how the text looks. Both numbers have to move together with the argument they describe.

Take variant 0 with isLoading false inside a disabled button. At present the call receives g and 131034; the bit worth 4 is clear, so g is used and the disabled state has no influence. With the new call it receives 0L and 131038; that bit is set, so the text falls back to its default color, which should be the content color the button provides. The bit worth 32 is clear in both numbers, so o2.x_2.n is honored before and after. The string is still R.string.save.

Take variant 5 inside an enabled button whose colors name a content color other than g. Today the withdraw label ignores it and shows g. Afterwards it shows the button's color. This is a difference a caller can notice even when nothing is disabled, and it is what the task asks for. Where a screen's button colors leave the content color at its default, the enabled label may shift from g to that default, so the button colors on each screen still have to be checked for a readable contrast with their container.

I considered choosing between g and a dimmed color inside this class. It would need to know whether the button is enabled, and the class holds only a variant number and the loading state. Widening the constructor would push that knowledge through every caller and duplicate what the button already decides. Leaving the color unset needs no new input and matches what register does.

Since six calls need the same argument list with the same delicate integers, I put it in one private static method, drawLabel, which takes the string resource and the composer. Each variant passes its own resource, and save still appears for both 0 and 1. The calls to S and q around each label stay where they are with their keys, so the two outcomes of a branch remain distinct groups. Register keeps its own call, because it passes null where the shared one passes o2.x_2.n.

The progress indicator is deliberately left alone. It takes g explicitly in variant 0, and the header comment says the same of its siblings, but the complaint is about text that looks tappable, not about the loader. Several comments do become false: the header says the label color comes from g, the note in variant 0 says the label gets the same field as the indicator, and the register note compares itself with 131034. All three need rewording to describe the label as it now is.

A test should render a label variant inside a disabled button whose disabled content color differs clearly from g, and check that the text takes that color; the same variant enabled should show the enabled content color. It is worth covering each of variants 0 to 5, since each has its own call site, and checking the string each one shows. A register case and a loading case for variant 0 would pin down that those two are untouched.

@@ -2,9 +2,10 @@
  * Renders button content for several screens from one class: the constructor fixes a variant
  * number and a loading-state holder, and each call to e casts its three arguments, tests the flag
  * bits, then reads the holder to choose between a progress indicator and a text label. Variants 0
- * to 5 differ only in their label string and the integer keys handed to S, and all take the
- * indicator and label color from field g. Any other variant number falls to a default branch that
- * uses field b for the indicator and passes no color to the label. Every branch returns y7.y_2.a.
+ * to 5 differ only in their label string and the integer keys handed to S; all take the indicator
+ * color from field g and draw the label through drawLabel. Any other variant number falls to a
+ * default branch that uses field b for the indicator and draws its own label. No label is handed a
+ * color, so each one follows the content color of its button. Every branch returns y7.y_2.a.
  */
 package app.handlers;
 
@@ -38,6 +39,18 @@
     public ActionButtonContent(int i, t0_2 state) {
         this.variant = i;
         this.loadingState = state;
+    }
+
+    /**
+     * Draws the label of variants 0 to 5. The string comes from n8.a_2.W with the resource id and
+     * an empty argument array. No color is passed, so the text takes the content color of the
+     * surrounding button and changes with it when the button is disabled.
+     */
+    private static void drawLabel(int labelId, p0.p_2 composer) {
+        // The last integer marks the arguments left to their defaults. The color slot holds 0L and
+        // its bit (4) is set there, so the 0L is never used as a color; the bit for o2.x_2.n (32)
+        // is clear, so that argument is used.
+        q5_2.b(n8.a_2.W(labelId, new Object[0], composer), null, 0L, 0L, o2.x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
     }
 
     /**
@@ -63,15 +76,14 @@
                     if (((UiState) this.loadingState.getValue()).isLoading) {
                         composer.S(1800946031);
                         // The indicator color is field g of the m0.l0_2 value from
-                        // composer.k(m0.n0_2.a), the same field the label gets as its color
-                        // argument below.
+                        // composer.k(m0.n0_2.a). The label below is given no color, so that it can
+                        // follow the button.
                         o2.d_2.g(new i1.w_2(((m0.l0_2) composer.k(m0.n0_2.a)).g), composer, 0, 0);
                         composer.q(false);
                     } else {
                         composer.S(1801033048);
-                        // The label string comes from n8.a_2.W with the resource id and an empty
-                        // argument array; variant 1 uses the same save resource.
-                        q5_2.b(n8.a_2.W(R.string.save, new Object[0], composer), null, ((m0.l0_2) composer.k(m0.n0_2.a)).g, 0L, o2.x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                        // Variant 1 uses the same save resource.
+                        drawLabel(R.string.save, composer);
                         composer.q(false);
                     }
                 }
@@ -90,7 +102,7 @@
                         composer2.q(false);
                     } else {
                         composer2.S(735386582);
-                        q5_2.b(n8.a_2.W(R.string.save, new Object[0], composer2), null, ((m0.l0_2) composer2.k(m0.n0_2.a)).g, 0L, o2.x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
+                        drawLabel(R.string.save, composer2);
                         composer2.q(false);
                     }
                 }
@@ -110,7 +122,7 @@
                         composer3.q(false);
                     } else {
                         composer3.S(-1336370640);
-                        q5_2.b(n8.a_2.W(R.string.deposit, new Object[0], composer3), null, ((m0.l0_2) composer3.k(m0.n0_2.a)).g, 0L, o2.x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131034);
+                        drawLabel(R.string.deposit, composer3);
                         composer3.q(false);
                     }
                 }
@@ -130,7 +142,7 @@
                         composer4.q(false);
                     } else {
                         composer4.S(408874616);
-                        q5_2.b(n8.a_2.W(R.string.buy, new Object[0], composer4), null, ((m0.l0_2) composer4.k(m0.n0_2.a)).g, 0L, o2.x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131034);
+                        drawLabel(R.string.buy, composer4);
                         composer4.q(false);
                     }
                 }
@@ -149,7 +161,7 @@
                         composer5.q(false);
                     } else {
                         composer5.S(1898022290);
-                        q5_2.b(n8.a_2.W(R.string.buy, new Object[0], composer5), null, ((m0.l0_2) composer5.k(m0.n0_2.a)).g, 0L, o2.x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196608, 0, 131034);
+                        drawLabel(R.string.buy, composer5);
                         composer5.q(false);
                     }
                 }
@@ -169,7 +181,7 @@
                         composer6.q(false);
                     } else {
                         composer6.S(1778330556);
-                        q5_2.b(n8.a_2.W(R.string.withdraw, new Object[0], composer6), null, ((m0.l0_2) composer6.k(m0.n0_2.a)).g, 0L, o2.x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer6, 196608, 0, 131034);
+                        drawLabel(R.string.withdraw, composer6);
                         composer6.q(false);
                     }
                 }
@@ -190,9 +202,9 @@
                         composer7.q(false);
                     } else {
                         composer7.S(1108074672);
-                        // The label passes 0L in the color slot and null where the other cases
-                        // pass o2.x_2.n, with 0 and 131070 in place of 196608 and 131034 among its
-                        // trailing integers.
+                        // Like drawLabel, this passes 0L in the color slot and leaves the color to
+                        // the button. It passes null where drawLabel passes o2.x_2.n, with 0 and
+                        // 131070 in place of 196608 and 131038 among its trailing integers.
                         q5_2.b(n8.a_2.W(R.string.register, new Object[0], composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                         composer7.q(false);
                     }
